Queries on the product attribute table fail when the caller supplies only an ordering, for example " order by attrCode" with no filter. The empty-condition fallback to "1=1" only applies when the string is completely blank. An order-by-only string is therefore spliced straight after the WHERE keyword and produces invalid SQL. Separately, getCount passes its conditions to the count query unchanged, so any trailing ORDER BY reaches an aggregate query, while the paged lookup already strips it. Both lookups and the count should accept the same condition strings, with or without ordering.

Apart from deleteByConditions, three public methods take a free-form SQL condition string: the paged findByConditions, the unpaged findByConditions and getCount. They all begin with the same guard. If conditions.trim() has length zero, the string is replaced by "1=1". Otherwise it goes to DBUtiProductAttr untouched. That guard exists because the DB layer probably prefixes the string with WHERE, and "where " on its own is not valid SQL.

The guard only covers the fully blank case. A caller who wants every row in a particular order naturally passes something like " order by attrCode". That string is not blank, so it is passed as is, and the statement becomes "… where order by attrCode". That is a syntax error on every database. The paged method hits it twice. The count goes through SqlUtils.getWherePartForGetCount(conditions), which, judging by its name and by the paged method relying on it, strips the ordering part. That probably leaves an empty or whitespace string, so the count query ends up as "where " plus nothing. Then the data query fails on the "where order by" form.

The second problem is in getCount itself. The paged method clearly knows that a condition string may carry an ORDER BY which does not belong in a count, and it wraps the string in SqlUtils.getWherePartForGetCount before calling dbUtiProductAttr.getCount. The public getCount does not. It calls dbUtiProductAttr.getCount(conditions) with the raw string. So getCount("riskCode='0101' order by attrCode") builds a count query with an ORDER BY on a column that is neither grouped nor aggregated. Oracle, for one, rejects that, even though the same string works with the paged findByConditions. Callers should not need to know that one entry point tolerates ordering and the other does not.

The fix rests on one normalisation rule applied the same way in all three places. A blank string still becomes "1=1", exactly as today. A string that begins with an ORDER BY clause gets "1=1 " in front of it, so the WHERE keyword is followed by a real predicate and the ordering then follows naturally. Any other string is returned unchanged, not even trimmed, so existing callers that pass a real predicate see byte-for-byte the same SQL as before.

I am putting that rule in one private helper instead of touching the three copies of the if-block separately. The three copies are the direct cause of the drift: they are identical today, and a fix applied to one and forgotten in another would recreate the inconsistency this change is meant to remove. A private method also cannot clash with anything in BLUtiProductAttrAction. That subclass overrides the paged findByConditions, calls super.findByConditions, and adds an overload with a riskCode parameter, but it cannot see or override a private helper. Its super call simply gains the corrected behaviour.

To detect the ordering clause I lower-case the trimmed string and match it against "(?s)order\\s+by\\s.*". The \s+ between the two words accepts "order  by" or a line break between them, which hand-built SQL strings often contain. The trailing \s makes sure "order by" is a clause and not the start of an identifier. The (?s) flag lets the dot cross newlines, so a multi-line order list still matches. A plain startsWith("order by") would miss the double-space and newline forms. Only a leading ORDER BY is recognised on purpose. A predicate followed by ORDER BY is already valid after WHERE and needs no prefix.

For getCount I route the normalised string through SqlUtils.getWherePartForGetCount, the same call the paged method already makes, rather than trying to strip ORDER BY myself. That keeps one definition of "the part of a condition that is usable in a count" in the program. For strings without ordering the helper very probably returns the predicate unchanged. That still needs to be confirmed, but the paged method already depends on it for ordinary predicates, so getCount("riskCode='0101'") should keep producing the same count query as before.

Here is what one input gives today. findByConditions(dbManager, " order by attrCode", 1, 20) passes the blank check, sends the stripped remainder to getCount and builds "where order by attrCode" for the data query. It fails with an SQL error. After the change, conditions becomes "1=1 order by attrCode". The count part is "1=1", the data query is "where 1=1 order by attrCode", and the PageRecord is built from the real total and the first twenty rows in attrCode order. The unpaged findByConditions with the same string goes the same way: an SQL error today, every row ordered by attrCode after the change.

A second input: getCount(dbManager, "riskCode='0101' order by attrCode"). Today the whole string, ordering included, goes to dbUtiProductAttr.getCount. After the change the string is not blank and does not start with ORDER BY, so normalisation leaves it alone. getWherePartForGetCount then reduces it to the predicate, and the count is returned as it would be from the paged method for the same string.

On edge cases, a null conditions argument still fails with a NullPointerException from trim(), as it does now. I am not changing what null means, because treating it as "all rows" would be a separate decision. Upper-case, lower-case and mixed-case "ORDER BY" are all recognised because the match runs on the lower-cased copy. The prefix, however, is added to the trimmed original, so the caller's column names and quoting are kept. A string consisting only of whitespace still becomes "1=1". deleteByConditions is left as it is on purpose. Normalising a blank delete condition to "1=1" would turn a failing call into one that empties the table, and ORDER BY has no meaning in a delete anyway.

The inline comments above each guard currently say that a missing condition defaults to "1=1". I am rewording them so they also mention the ordering-only case, and I am adding a note on the count call in getCount saying that clauses unsuited to counting are removed. Otherwise the comments would describe only half of what happens.

Nothing in the public surface changes. The method signatures, return types, the PageRecord constructor arguments and the exceptions thrown stay the same. Every condition string that works today produces the same SQL, except in getCount, where a trailing ORDER BY no longer reaches the count query. Strings that currently cause SQL errors are the only ones whose result changes.

Tests should cover the following. A blank string and a whitespace-only string both query with "1=1". " order by attrCode", "ORDER  BY attrCode" and an order-by spanning a newline all become "1=1 " followed by the trimmed clause. A plain predicate passes through unchanged, including its leading whitespace. getCount with a predicate plus trailing ORDER BY returns the same number as getCount with the predicate alone, and the same number as the count inside the paged PageRecord for that string.

@@ -115,10 +115,8 @@
         int count;
         Collection collection=new ArrayList();
 
-        //当没有SQL条件语句时，默认为"1=1"
-        if(conditions.trim().length()==0){
-            conditions="1=1";  
-        }
+        //规范化SQL条件语句：没有条件时默认为"1=1"，只有排序子句时在前面补上"1=1"
+        conditions = normalizeConditions(conditions);
 
         //得到符合条件记录总数
         count=dbUtiProductAttr.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -146,10 +144,8 @@
         //声明一个集合对象
         Collection collection=new ArrayList();
 
-        //当没有SQL条件语句时，默认为"1=1"
-        if(conditions.trim().length()==0){
-            conditions="1=1";  
-        }
+        //规范化SQL条件语句：没有条件时默认为"1=1"，只有排序子句时在前面补上"1=1"
+        conditions = normalizeConditions(conditions);
 
         //查找并装入集合
         collection = dbUtiProductAttr.findByConditions(conditions);
@@ -170,13 +166,35 @@
         //声明变量
         int count;
 
-        //当没有SQL条件语句时，默认为"1=1"
-        if(conditions.trim().length()==0){
-            conditions="1=1";  
+        //规范化SQL条件语句：没有条件时默认为"1=1"，只有排序子句时在前面补上"1=1"
+        conditions = normalizeConditions(conditions);
+
+        //查询记录总数(去掉排序等不适用于统计的子句)
+        count=dbUtiProductAttr.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        return count;
+    }
+
+    /**
+     * 规范化SQL条件语句
+     * 没有条件时返回"1=1"；只有排序子句(order by ...)时在前面补上"1=1 "，
+     * 保证拼接在where之后仍是合法的SQL；其它条件原样返回
+     * @param conditions 条件语句
+     * @return String 规范化后的条件语句
+     */
+    private String normalizeConditions(String conditions) {
+
+        String trimmed = conditions.trim();
+
+        //没有SQL条件语句时，默认为"1=1"
+        if(trimmed.length()==0){
+            return "1=1";
         }
 
-        //查询记录总数
-        count=dbUtiProductAttr.getCount(conditions);
-        return count;
+        //只有排序子句时，在前面补上"1=1"
+        if(trimmed.toLowerCase().matches("(?s)order\\s+by\\s.*")){
+            return "1=1 " + trimmed;
+        }
+
+        return conditions;
     }
 }
